The local city list reads the located city and the city history once, when the screen opens. If the user leaves the screen, for example to switch on location in the system settings, and then comes back, the header still shows the old located city and the old history until the screen is closed and reopened.

When the screen returns after being fully out of view, its header should show the current located city and history. The full city list should not be reloaded, the interface must not block, and a history the user has just cleared must not reappear.

The header of this screen is built from a one-time reading. The data method takes the channel id from the extras, asks LocalCityManager for the located city and the history, and stores both in fields. initListView then builds the header and attaches the adapter. Among the lifecycle callbacks, onResume only sends the page event 10031 and calls the superclass, so nothing there looks at the located city again.

That matters because the located city can change while the user is elsewhere. A person who opens the list, sees no located city, turns on location in the system settings and comes back is exactly the person who wants this header to be right. Today they have to close the screen and open it again. The history can go stale in the same way if another part of the app records a city meanwhile.

Take a concrete case. The screen opens for a channel whose located city is Hangzhou, with Suzhou in the history. The user leaves, the located city becomes Nanjing, and the user returns. Under the present lines mCurrentLocatedCityData still holds Hangzhou and the header is untouched. With the new lines the return triggers a fresh reading, the field becomes Nanjing, and a new header is handed to the existing adapter.

I hook this to onRestart rather than onResume. onResume also runs on first display and after every dialog that merely pauses the activity, so it would read twice on opening and repeat work for no gain. onRestart runs only when the activity was really stopped and is coming back. The price is that an overlay which only pauses the screen does not trigger a refresh, and that fits the wanted behaviour of returning from fully out of view.

I refresh only what the header shows. The full city list is the large part, and replacing it would mean a new adapter and most likely a lost scroll position. The subscribe type looks like a property of the channel, so it probably does not change during a short absence, and I reuse the stored value. So the refresh makes two reads, and the adapter instance stays in place.

The two reads and their log lines move into loadHeaderData, which returns a small immutable HeaderData. The first load calls it at the same point as before, so the located city still comes first, the history second and the city list after them, with the same log texts. Returning a value instead of writing fields matters for the refresh: the UI thread may be using those fields already, so the worker must not touch them. showRefreshedHeader assigns them on the UI thread.

For the background work I follow the one-off executor with Promise.supplyAsync that this activity uses for its first load. The worker posts the finished HeaderData to the UI thread itself, so I do not have to rely on the form in which a following promise stage receives its result. Calling shutdown straight after submission lets the running task finish and then ends the thread.

The clear event is the awkward edge. Suppose a refresh has read a history containing Suzhou, and the user clears the history before the result reaches the UI thread. Applied naively, the late result would bring Suzhou back. I therefore keep a counter, mHeaderRefreshId, which moves on with each refresh and also just before the history is cleared. If the refresh started as number 1 and the clear makes the counter 2, the comparison fails and the result is discarded.

Discarding has a cost: a located city that changed in that same short window waits for the next return. I considered starting another refresh right after the clear, but I do not know that clearHistoryCityData has finished with the stored history when it returns, so that read might fetch the old entries again. Showing a cleared history is the worse mistake, so I accept the delay.

The same counter settles overlapping refreshes. If the user leaves and returns twice quickly, two workers may finish in either order. Only the one carrying the latest number is shown, so an older reading never overwrites a newer one. The counter is touched on the UI thread only, so it needs no locking.

A return can also come before the first load has built the header. Dropping the request there would leave a gap, because the first load may have read the located city before the change. In that case refreshHeader sets mIsHeaderRefreshPending, and initListView starts the refresh once the adapter is attached. If the channel id is null or empty there is nothing useful to ask for, and the header stays as first built.

I do not compare old and new data to skip a needless rebuild. Whether LocalChannelRecord compares by content is something I would have to check, and a comparison that wrongly says equal would reintroduce the stale header. Rebuilding one header on each return is cheap enough. It uses the same updateHeaderView call with true that the clear path uses, so the adapter sees a familiar kind of update. One thing still to check is that LocalCityListHeaderManager holds no registration needing release, since the old instance is simply replaced.

Two places start this activity with a plain intent, and nothing changes for them, since no new extra is needed. Because the header manager can now be replaced later, the comment saying that both objects are created only in initListView has to be corrected, and the summary at the top should mention the refresh. A result arriving after the activity is finishing or destroyed is ignored, so no views are built for a dead screen.

A test should pin down five things with LocalCityManager faked. After stop and restart, a located city changed from Hangzhou to Nanjing is in the header, and the city list is not requested a second time. A clear between the read and its delivery leaves the history empty. Of two overlapping refreshes, only the later one is shown. A restart before the first load completes leads to one refresh after initListView. The first opening should make no extra reads.

@@ -4,6 +4,8 @@
  * loads the located city, city history, full city list and subscribe type on a background thread
  * and posts initListView to the UI thread to build the header and adapter. While attached to a
  * window it listens for a dispatcher event that clears the city history and rebuilds the header.
+ * When the activity comes back after being stopped, the located city and the city history are read
+ * again in the background and the header is rebuilt from them; the full city list is kept.
  * Configuration and multi-window changes re-run orientation and notch adjustments.
  */
 package com.huawei.feedskit.feedlist;
@@ -88,6 +90,33 @@
     private boolean mHasTranslucentView = false;
     private FrameLayout mCityContainer;
 
+    /**
+     * Set when the activity comes back before the first load has built the header, so that
+     * initListView starts the refresh afterwards. Used on the UI thread only.
+     */
+    private boolean mIsHeaderRefreshPending = false;
+
+    /**
+     * Number of the latest header refresh. Clearing the history moves it on as well, so a refresh
+     * that read the old history is discarded. Used on the UI thread only.
+     */
+    private int mHeaderRefreshId = 0;
+
+    /**
+     * The part of the header content that can change while the activity is out of view.
+     */
+    private static final class HeaderData {
+        @Nullable
+        private final LocationCity mLocatedCity;
+        @Nullable
+        private final List<LocalChannelRecord> mHistoryCities;
+
+        HeaderData(@Nullable LocationCity locatedCity, @Nullable List<LocalChannelRecord> historyCities) {
+            mLocatedCity = locatedCity;
+            mHistoryCities = historyCities;
+        }
+    }
+
     private void doBack() {
         finish();
     }
@@ -100,12 +129,15 @@
         }
 
         LocalCityListHeaderManager localCityListHeaderManager = mHeaderManager;
-        // Both are created only in initListView, so a clear event that arrives before the
-        // background load finishes is dropped.
+        // Both are first created in initListView, so a clear event that arrives before the
+        // first background load finishes is dropped.
         if (localCityListHeaderManager == null || mListCityAdapter == null) {
             Logger.e(TAG, "mHeaderManager or mListCityAdapter is null. ");
             return;
         }
+        // A refresh still under way may have read the history before this clear; its result must
+        // not bring the cleared cities back.
+        mHeaderRefreshId++;
         // History is cleared first so the regenerated header no longer shows it; the true flag
         // differs from the false used when the header is first set.
         localCityListHeaderManager.clearHistoryCityData();
@@ -162,15 +194,9 @@
 
         mChannelId = bundle.getString("channelId");
         mCurrentShownCityId = bundle.getString("cityId");
-        mCurrentLocatedCityData = LocalCityManager.instance().getCurrentCityByChannelId(mChannelId);
-        if (mCurrentLocatedCityData != null) {
-            Logger.i(TAG, "current located city is " + mCurrentLocatedCityData.getCityName());
-        }
-
-        mHistoryCityData = LocalCityManager.instance().getHistoryLocalCity(mChannelId);
-        if (ListUtil.isEmpty(mHistoryCityData)) {
-            Logger.i(TAG, "mHistoryCityData is null size is 0");
-        }
+        HeaderData headerData = loadHeaderData(mChannelId);
+        mCurrentLocatedCityData = headerData.mLocatedCity;
+        mHistoryCityData = headerData.mHistoryCities;
 
         mListCityData = CityManager.instance().getCityListByChannel(mChannelId);
         if (ListUtil.isEmpty(mListCityData)) {
@@ -196,6 +222,11 @@
         LinearLayout headerView = mHeaderManager.generateHeaderView();
         mListCityAdapter.updateHeaderView(headerView, false);
         mListView.setAdapter(mListCityAdapter);
+
+        // The activity was left and reopened during the first load, whose data may be outdated.
+        if (mIsHeaderRefreshPending) {
+            refreshHeader();
+        }
     }
 
     private void initTranslucentView() {
@@ -223,6 +254,70 @@
         return NightModeManager.isNightMode()
                 && !DarkModeManager.isSystemDarkMode()
                 && !mHasTranslucentView;
+    }
+
+    /**
+     * Reads the located city and the city history of a channel. Runs on a worker thread and
+     * leaves the fields of the activity alone.
+     */
+    private static HeaderData loadHeaderData(String channelId) {
+        LocationCity locatedCity = LocalCityManager.instance().getCurrentCityByChannelId(channelId);
+        if (locatedCity != null) {
+            Logger.i(TAG, "current located city is " + locatedCity.getCityName());
+        }
+
+        List<LocalChannelRecord> historyCities = LocalCityManager.instance().getHistoryLocalCity(channelId);
+        if (ListUtil.isEmpty(historyCities)) {
+            Logger.i(TAG, "mHistoryCityData is null size is 0");
+        }
+        return new HeaderData(locatedCity, historyCities);
+    }
+
+    /**
+     * Reads the header content again in the background and rebuilds the header from it.
+     */
+    private void refreshHeader() {
+        if (mHeaderManager == null) {
+            // The first load has not built the header yet; initListView picks this up.
+            mIsHeaderRefreshPending = true;
+            return;
+        }
+        mIsHeaderRefreshPending = false;
+        if (mChannelId == null || mChannelId.isEmpty()) {
+            Logger.w(TAG, "refreshHeader: channel id is empty");
+            return;
+        }
+
+        Logger.i(TAG, "refreshHeader");
+        final String channelId = mChannelId;
+        final int refreshId = ++mHeaderRefreshId;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Promise.supplyAsync(() -> {
+                    HeaderData headerData = loadHeaderData(channelId);
+                    ThreadUtils.postOnUiThread(() -> showRefreshedHeader(refreshId, headerData));
+
+                    return null;
+                }, executor
+        );
+        executor.shutdown();
+    }
+
+    private void showRefreshedHeader(int refreshId, HeaderData headerData) {
+        if (isFinishing() || isDestroyed() || mListCityAdapter == null) {
+            return;
+        }
+        // A later refresh or a history clear has overtaken this result.
+        if (refreshId != mHeaderRefreshId) {
+            Logger.i(TAG, "showRefreshedHeader: result is outdated");
+            return;
+        }
+        mCurrentLocatedCityData = headerData.mLocatedCity;
+        mHistoryCityData = headerData.mHistoryCities;
+        // The adapter and its city list stay; only the header in front of them is replaced.
+        mHeaderManager = new LocalCityListHeaderManager(this, mChannelId,
+                mCurrentLocatedCityData, mHistoryCityData, mCitySubscribeType);
+        LinearLayout headerView = mHeaderManager.generateHeaderView();
+        mListCityAdapter.updateHeaderView(headerView, true);
     }
 
     private void registerHistoryClearClickEvent() {
@@ -346,6 +441,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the activity returns from being stopped, not on its first start, so the
+        // load begun in onCreate is not doubled.
+        refreshHeader();
+    }
+
+    @Override
     protected void onResume() {
         NewsDispatcher.instance().send(10031, "local_city_list_page");
         super.onResume();
